Each provider carries a loadPolicy that can be set to always succeed or always fail, but nothing reads it. The base initialize reports success regardless of the policy, so there is no way to simulate a failing backend. Every backend would also have to interpret the policy on its own. The policy should actually shape reported outcomes.

AdProvider declares a public loadPolicy, which defaults to ALWAYS_SUCCESS and has the values DEFAULT, ALWAYS_SUCCESS and ALWAYS_FAILED. No code in the base class consults it. The default initialize calls callback.onInit(true) unconditionally. A provider with loadPolicy set to ALWAYS_FAILED therefore still reports a successful init. That makes the enum decorative: it cannot drive the failure paths that callers of initialize need to exercise. Any backend that wants to respect it has to repeat the same three-way switch.

I want one protected place that maps a real outcome through the policy. It returns true for ALWAYS_SUCCESS, false for ALWAYS_FAILED, and the real result for DEFAULT. Subclasses that really load ads can then call it with their actual result. The base initialize, whose real outcome is always success, passes true through it. I considered making the policy a parameter of initialize instead, but that would change an overridden signature that TtAdAdapter already implements. Keeping it a helper avoids touching any subclass. Changing the field's default is also out, because it would alter behaviour for every existing provider.

Some worked examples with the base initialize. Under ALWAYS_FAILED it currently calls onInit(true) and will call onInit(false). Under ALWAYS_SUCCESS (the default) and under DEFAULT it calls onInit(true) both now and afterwards, so providers that never touch the field behave exactly as before. The field is public and could be set to null. I treat null like DEFAULT by checking the two overriding values explicitly and otherwise returning the real result. This also avoids a switch on a null enum throwing. A null callback is still skipped, and the call still happens on the caller's thread.

The javadoc on initialize currently says it reports success immediately. That becomes false under ALWAYS_FAILED, so I update it to say the reported result follows loadPolicy. Subclasses that override initialize, as TtAdAdapter probably does fully, are unaffected until they opt in. A test should pin down the helper's result for each enum value and for null, and should check that the base initialize delivers false under ALWAYS_FAILED and true otherwise.

@@ -27,6 +27,20 @@
     public AdConfig config;
     public LoadPolicy loadPolicy = LoadPolicy.ALWAYS_SUCCESS;
 
+    /**
+     * Maps the outcome a backend actually got through loadPolicy: ALWAYS_SUCCESS and
+     * ALWAYS_FAILED override it, while DEFAULT (or a null policy) passes it through.
+     */
+    protected boolean applyLoadPolicy(boolean actualResult) {
+        if (loadPolicy == LoadPolicy.ALWAYS_SUCCESS) {
+            return true;
+        }
+        if (loadPolicy == LoadPolicy.ALWAYS_FAILED) {
+            return false;
+        }
+        return actualResult;
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -47,12 +61,12 @@
     }
 
     /**
-     * The default reports success immediately on the caller's thread, and a null callback is
-     * allowed.
+     * The default reports success, as adjusted by loadPolicy, immediately on the caller's thread,
+     * and a null callback is allowed.
      */
     public void initialize(Context applicationContext, InitCallback callback) {
         if (callback != null) {
-            callback.onInit(true);
+            callback.onInit(applyLoadPolicy(true));
         }
     }
 
